When a form script misbehaves, the log gives almost nothing to work with. If an engine cannot be built, only the failure's message is logged, and that may be just "null". Nothing says which engine ended up in use, which script ran for a field or what it returned, or that stored script text was overwritten by different text. Scanning a script for quoted names also stops silently at a missing closing quote. With logging on, we want all of this recorded, without script text or typed characters. Script results and stored data must stay as they are.

The weakest spot is the pair of catch blocks around engine construction. Both write a prefix followed by getMessage() and then install DefaultScriptEngine. Many throwables carry no message, so the line can end in "null" exactly when someone needs it. A failure that swaps one engine for another changes how every script behaves, so that line deserves to name the exception class at least.

Take an IllegalStateException created without a message. Today the second catch writes its prefix and "null". Using the throwable's own text gives the prefix and "java.lang.IllegalStateException". A class that fails in its static initialiser is worse, because ExceptionInInitializerError usually has no message and keeps the real trouble in its cause. With the direct cause added, the line reads "java.lang.ExceptionInInitializerError caused by java.lang.NullPointerException" after the prefix. I stop at the direct cause, which keeps the entry to one line and avoids walking a chain of unknown length. The prefixes stay as they are.

Success is silent too. After the try block an engine is always set, whether it was passed in, chosen or installed as the fallback, and setAcroRenderer is called on it. That is the one point where all routes meet, so a single entry with the engine's class name covers them. I put it before setAcroRenderer, so the name is already in the log if that call fails. ObjectRegistry passes in an object cast to JavascriptSource, so a supplied engine is a real case, and the class name is more useful there than a fixed label for each branch.

The next gap is in evaluateAction. It tries the object's own reference with the type suffix, then string entry 36 with the same suffix, and hands whatever it finds to the engine. Afterwards nobody can tell which of the two keys matched. I keep the key in a local variable that follows the lookup, so the log names the key that really supplied the script. The calls on the form object happen in the same order and under the same conditions as now.

I want one entry before the engine call and one after it. Catching the exception, logging it and throwing it again would also identify a failing script, but it adds control flow and says nothing about a script that never comes back. With a line on each side, a "Running script" entry with no matching "returned" entry points at the culprit in both situations. For a script stored under "A-4866" that returns 3, the log has nothing today and will have "Running script A-4866" with the form type, then "Script A-4866 returned 3".

I deliberately write nothing when neither key finds a script. Returning 0 there is probably the ordinary outcome for most fields and events, and an entry for each would bury the useful ones. I also leave keyPress out, because a form field can hold a password and the characters would pile up in the log one by one. The same caution applies to script bodies, so every entry identifies scripts by key and never quotes them.

Overwriting is the other silent event. registerScript puts the text under reference plus type, and setState puts code under its name, and both throw away what put returns. That return value is the earlier entry, so detecting a replacement needs no extra lookup. I report it only when the earlier text exists and differs. Registering "x" and then "y" for reference "A" and type 4866 gives "Script A-4866 replaced by different text", while registering "x" twice stays quiet. Calling equals on the earlier value also keeps a null new text harmless at this point.

The last place is the scan for quoted names. When no closing quote is left, the loop simply breaks, so that name is never recorded as a reference. It is cheap to report the script key and the position of the opening quote, which is one less than refStart. Assuming neither marker occurs in the text, the script f("total has its opening quote at position 2, and the entry will give 2. The break itself stays, since guessing where a damaged name ends would alter the recorded references.

All the new entries sit behind LogWriter.isLogging(), as the existing ones do, so with logging off no message text is built. What remains is a few local variables and, on a replacement, one string comparison. I considered a small wrapper method for writing to the log, but its argument would be concatenated on every call even when logging is off, and evaluateAction probably runs on each keystroke.

A test should pin down the text for a failure with no message and for one with a cause, if engine construction can be made to fail from a test. With a stub engine passed in, it should check that the logged key is the entry 36 key when only that one matches, that the returned value is passed through unchanged, and that no typed character reaches the log. It should also cover a differing and an identical second registration, and an unclosed name following a complete one, where the complete name must still be recorded.

@@ -84,16 +84,31 @@
             // Any Error or Exception while building an engine is logged and DefaultScriptEngine is
             // used, so setAcroRenderer below always has an engine.
             if (LogWriter.isLogging()) {
-                LogWriter.writeLog(strings[0] + e.getMessage());
+                LogWriter.writeLog(strings[0] + describeFailure(e));
             }
             this.scriptEngine = new DefaultScriptEngine();
         } catch (Exception e2) {
             if (LogWriter.isLogging()) {
-                LogWriter.writeLog(strings[1] + e2.getMessage());
+                LogWriter.writeLog(strings[1] + describeFailure(e2));
             }
             this.scriptEngine = new DefaultScriptEngine();
         }
+        if (LogWriter.isLogging()) {
+            LogWriter.writeLog("Form scripts use engine " + this.scriptEngine.getClass().getName());
+        }
         this.scriptEngine.setAcroRenderer(currentPdfFile);
+    }
+
+    /**
+     * Text for the log: the failure's class and message, followed by its direct cause when it has
+     * one, since an Error or Exception may carry no message of its own.
+     */
+    private static String describeFailure(final Throwable failure) {
+        final Throwable cause = failure.getCause();
+        if (cause == null) {
+            return failure.toString();
+        }
+        return failure + " caused by " + cause;
     }
 
     public void executeScript(final String string) {
@@ -148,15 +163,25 @@
         } else {
             // Tries the object's own reference first, then its string entry 36, both with the
             // "-type" suffix registerScript uses.
-            Object scriptText = valuesByKey.get(currentObject.getObjectRefAsString() + '-' + type);
+            String key = currentObject.getObjectRefAsString() + '-' + type;
+            Object scriptText = valuesByKey.get(key);
             if (scriptText == null) {
-                scriptText = valuesByKey.get(currentObject.getStringValue(36) + '-' + type);
+                key = currentObject.getStringValue(36) + '-' + type;
+                scriptText = valuesByKey.get(key);
             }
             if (scriptText == null) {
                 return 0;
             }
             if (returnValue != 2) {
+                // Logged before and after the call, so a script that throws or never returns can
+                // be identified. keyPress is left out because it may belong to a password.
+                if (LogWriter.isLogging()) {
+                    LogWriter.writeLog("Running script " + key + " for form type " + formType);
+                }
                 returnValue = scriptEngine.execute(currentObject, type, scriptText, formType, keyPress);
+                if (LogWriter.isLogging()) {
+                    LogWriter.writeLog("Script " + key + " returned " + returnValue);
+                }
             }
         }
         return returnValue;
@@ -166,7 +191,10 @@
         if (disabled) {
             return;
         }
-        namedStrings.put(objectRef, state);
+        final Object previous = namedStrings.put(objectRef, state);
+        if (previous != null && !previous.equals(state) && LogWriter.isLogging()) {
+            LogWriter.writeLog("Stored code " + objectRef + " replaced by different text");
+        }
         scriptEngine.addCode(state);
     }
 
@@ -200,7 +228,11 @@
 
     public void registerScript(String objectRef, String scriptBlock, final int type) {
         // A later registration with the same reference and type replaces the earlier script.
-        valuesByKey.put(objectRef + '-' + type, scriptBlock);
+        final String key = objectRef + '-' + type;
+        final Object previous = valuesByKey.put(key, scriptBlock);
+        if (previous != null && !previous.equals(scriptBlock) && LogWriter.isLogging()) {
+            LogWriter.writeLog("Script " + key + " replaced by different text");
+        }
         typeMarkers.put(type, "");
         if (type == 4866) {
             String ref;
@@ -225,6 +257,10 @@
                         nameStart = second + 1;
                     }
                     if (second == -1) {
+                        // refStart is one past the opening quote
+                        if (LogWriter.isLogging()) {
+                            LogWriter.writeLog("Script " + key + " has no closing quote for the name opened at position " + (refStart - 1));
+                        }
                         break;
                     }
                     ref = scriptBlock.substring(refStart, second);
